The info table description can create the table and its index, but it cannot remove either. The index statement also fails if info_index already exists. So a database upgrade that must rebuild the index, or rebuild the whole info table, has to hand-write its own DROP statements, with the index name copied as a literal. The table description should also offer DROP statements for the index and the table that are safe to run whether or not those objects exist. It should expose the index name. The existing create statements must stay exactly as they are.

Today InfoTable builds two statements once as statics: createTableSql, which uses IF NOT EXISTS, and createIndexSql, which does not. The comment on createIndexSql already warns that running it against a database that already holds info_index raises an error. That is a fair warning, but the class gives no way to act on it. Nothing in InfoTable can remove the index or the table. The index name 'info_index' appears only as a literal inside the CREATE INDEX string, so any other code that wants to drop the index has to repeat that literal by hand.

The need shows up as soon as the schema changes. Suppose a later version wants a different index on info, or a different column set. The upgrade path then has to get rid of what exists before it builds the new shape. The database helper already runs getCreateTableSql through execSQL, so it is the natural place for such an upgrade. It should be able to ask the table description for every statement it needs, in the same way it asks for the create statements now.

I want three additions, all on the same singleton and in the same style as what is there. The first is an indexName static next to the column names, holding "info_index", which createIndexSql then uses in place of its literal. The second is a dropIndexSql static. The third is a dropTableSql static. Each gets a plain getter alongside the existing ones.

I considered changing createIndexSql to use IF NOT EXISTS and fixing the error at its source. That would quietly change a statement the comment describes as failing on a second run, and something may rely on that behaviour to detect an unexpected state. It would also not help the case where the index really must be rebuilt with a new definition, because IF NOT EXISTS would just skip the new one. Offering a separate drop statement leaves the create statement untouched. A caller that wants a rebuild then runs the drop statement and then the create statement, which is explicit at the call site.

Both drop statements use IF EXISTS, so they are safe on a fresh database where the table or index was never created. That matters because onUpgrade paths often run against databases in several states. The index statement quotes its name in single quotes, as the create statement does, so the two refer to the same object in the same form. The table statement leaves the table name unquoted, as createTableSql does.

Initialisation order matters here because these are plain static fields, not constants resolved at compile time. tableName and the column names are non-final statics assigned in textual order before createTableSql. indexName must therefore be declared before createIndexSql, or the simple-name reference in the concatenation would be an illegal forward reference and the class would not compile. I place it directly after detailsColumn, ahead of both SQL strings. The drop statements come after createIndexSql and read only tableName and indexName, which are already set by then.

Here are the concrete values. Under the present lines, getCreateIndexSql returns "CREATE INDEX 'info_index' ON 'info'", a newline, "(", a newline, "'date' DESC,", a newline, "'subtype'", a newline and ");" after trimMargin strips the margins. Under the new lines it returns exactly the same text, because indexName is "info_index". getIndexName returns "info_index". getDropIndexSql returns "DROP INDEX IF EXISTS 'info_index';". getDropTableSql returns "DROP TABLE IF EXISTS info;". createTableSql and the columns array are not touched, so their results stay as they are.

There is an edge case in how the drop statements relate to each other. In SQLite, dropping a table also drops the indexes defined on it. The table drop alone is enough for a full rebuild, while the index drop is for rebuilding only the index and keeping the rows. I will say this in the comments on the two statements. I will also note that the table drop discards every stored row, so nobody reaches for it when the index drop would do. The comment on createIndexSql stays true, since the statement still has no IF NOT EXISTS. I extend it to point at the drop statement as the way to rebuild. The header comment currently lists only the create statements, so I extend it to mention the matching drop statements.

Existing callers are unaffected. The database helper calls getCreateTableSql and InfoDao calls getDateColumn, and neither method or its result changes. The new members are additions only, and no existing getter is renamed or altered. No stored format changes: the table and index definitions are byte-for-byte what they were, so existing databases see nothing different until someone chooses to run a drop.

A test should pin down several things. getCreateIndexSql must return the same string as before, which guards the initialisation-order concern. getIndexName must equal "info_index", and the create statement must contain it. The two drop strings must have the exact values above. An in-memory database test would be worthwhile too. It runs createTableSql, createIndexSql, then dropIndexSql and createIndexSql again without error, and runs dropIndexSql and dropTableSql on an empty database, which should also succeed thanks to IF EXISTS.

@@ -1,7 +1,8 @@
 /*
  * Describes the info table through the table singleton: its name, seven column names in a fixed
  * order, a CREATE TABLE statement and a separate CREATE INDEX statement, all built once as
- * statics. The index statement can only succeed once the table exists.
+ * statics. The index statement can only succeed once the table exists. Matching DROP statements
+ * for the index and the table let an upgrade remove either one and build it again.
  */
 package com.bralazo.ladyscalender.db.schema;
 
@@ -21,6 +22,11 @@
         private static String amountColumn = "amount";
         private static String unitColumn = "unit";
         private static String detailsColumn = "details";
+        /**
+         * Name of the index on date and subtype. Declared before the SQL statements below, which
+         * read it while the class is initialised.
+         */
+        private static String indexName = "info_index";
         /**
          * date is an INTEGER here, while the other tables store dates as VARCHAR; amount and
          * details may be null. UNIQUE(date, subtype) ON CONFLICT REPLACE keeps one row per date
@@ -42,15 +48,27 @@
                 "|");
         /**
          * Orders by date, newest first, then by subtype. There is no IF NOT EXISTS, so running
-         * this on a database that already has info_index raises an error.
+         * this on a database that already has info_index raises an error. To rebuild the index,
+         * run dropIndexSql first.
          */
         private static final String createIndexSql = StringsKt.trimMargin(
-                "CREATE INDEX 'info_index' ON '" + tableName + "'\n" +
+                "CREATE INDEX '" + indexName + "' ON '" + tableName + "'\n" +
                         "                |(\n" +
                         "                |'" + dateColumn + "' DESC,\n" +
                         "                |'" + subtypeColumn + "'\n" +
                         "                |);",
                 "|");
+        /**
+         * Removes info_index if it is present and does nothing otherwise, so it can always be run
+         * before createIndexSql to rebuild the index while keeping the stored rows.
+         */
+        private static final String dropIndexSql = "DROP INDEX IF EXISTS '" + indexName + "';";
+        /**
+         * Removes the info table if it is present, together with all of its rows and its index,
+         * and does nothing otherwise. Run it before createTableSql and createIndexSql only when
+         * the stored rows may be discarded; to rebuild just the index use dropIndexSql instead.
+         */
+        private static final String dropTableSql = "DROP TABLE IF EXISTS " + tableName + ";";
 
         private InfoTable() {
         }
@@ -83,12 +101,24 @@
             return detailsColumn;
         }
 
+        public String getIndexName() {
+            return indexName;
+        }
+
         public String getCreateTableSql() {
             return createTableSql;
         }
 
         public String getCreateIndexSql() {
             return createIndexSql;
+        }
+
+        public String getDropIndexSql() {
+            return dropIndexSql;
+        }
+
+        public String getDropTableSql() {
+            return dropTableSql;
         }
 
         public String[] getColumns() {
